When the service-details icon on the grade upgrade dialog is tapped, the details screen opens but the upgrade dialog stays open underneath it. When the user comes back, the dialog is still there. Some screens would rather have the dialog close when the user goes on to the details. Callers need an option to choose this. Today's behaviour stays the default.

The iv_ser_del click handler builds an Intent for ServicesDelActivity from mContext and starts it. It never touches the dialog. The inline comment says so: the dialog stays on screen underneath the new activity. That is a fixed choice. The only button in the dialog that closes it today is tv_ok, which dismisses it and then calls onAlertClickListener.alertSubmit(). A caller that wants the details link to end the dialog flow has no way to ask for it, short of reaching into the view hierarchy and replacing the click listener.

I want an opt-in boolean on the dialog, exposed with a getter and setter in the style the class already uses for onAlertClickListener. When it is set, the detail handler calls UpGradeDoneDialog.this.dismiss() before starting the activity. I considered a constructor parameter, but the one call site passes six positional arguments already, and a seventh would force that caller to change. A separate listener for the detail tap would also work. It would push the Intent logic onto every caller, though, and this dialog already owns that navigation. A flag keeps the navigation here and leaves the existing constructor untouched, so the call in NMainActivity compiles and behaves as before.

The dialog is dismissed before startActivity, not after. That way the transition does not briefly show the dialog on top of the outgoing screen. Dismissing does not invalidate mContext, which is the hosting context, so starting the activity afterwards is safe. On this path I deliberately do not call alertSubmit. That callback means "the user acknowledged with OK". Firing it from the detail icon would change what the caller's listener means, and it would also touch a listener that may not have been set.

Take a call with daysLeft 30, timeLeft 5, and the flag left at its default of false. Tapping the icon starts ServicesDelActivity, and the dialog is still showing afterwards, exactly as now. After setDismissOnDetail(true), the same tap first dismisses the dialog and then starts the activity. Returning to the main screen shows no dialog, and alertSubmit has not run. Tapping OK behaves the same with either setting.

Two comments go stale and need mending: the file header's sentence saying the detail icon leaves the dialog open, and the inline comment in the handler. A test should check two things. First, with the default, clicking iv_ser_del leaves isShowing() true and records the started intent. Second, with the flag set, isShowing() becomes false, the same intent is recorded, and the OK listener is not invoked. The existing test only waits for the dialog to appear, and it keeps working since the default is unchanged.

@@ -2,8 +2,9 @@
  * Reports that a student's remaining service moved from one grade to a higher one, and shows the
  * card expiry and the voucher count. grade and gradeNew are 1-based and select their labels at
  * index minus one. The OK button dismisses the dialog and then calls OnAlertClickListener, which
- * has to be set before OK is tapped. The detail icon opens ServicesDelActivity and leaves the
- * dialog open.
+ * has to be set before OK is tapped. The detail icon opens ServicesDelActivity and by default
+ * leaves the dialog open; after setDismissOnDetail(true) it closes the dialog first, without
+ * calling OnAlertClickListener.
  */
 package com.kk.personal;
 
@@ -20,6 +21,9 @@
 public class UpGradeDoneDialog extends Dialog {
 
     private OnAlertClickListener onAlertClickListener;
+
+    // When true, tapping the detail icon dismisses this dialog before ServicesDelActivity starts.
+    private boolean dismissOnDetail = false;
 
     String[] gradeArray = {"一年级（学前）", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
 
@@ -67,8 +71,12 @@
         findViewById(R.id.iv_ser_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the dialog's context, and the dialog stays on
-                // screen underneath it.
+                // The activity is started from the dialog's context. By default the dialog stays on
+                // screen underneath it; with dismissOnDetail set it is dismissed first and the OK
+                // listener is not called.
+                if (dismissOnDetail) {
+                    UpGradeDoneDialog.this.dismiss();
+                }
                 Intent intent = new Intent(mContext, ServicesDelActivity.class);
                 mContext.startActivity(intent);
             }
@@ -83,6 +91,14 @@
         this.onAlertClickListener = onAlertClickListener;
     }
 
+    public boolean isDismissOnDetail() {
+        return dismissOnDetail;
+    }
+
+    public void setDismissOnDetail(boolean dismissOnDetail) {
+        this.dismissOnDetail = dismissOnDetail;
+    }
+
     public interface OnAlertClickListener {
         void alertSubmit();
     }
